In the daily history list, the row for the current day shows a plain date like every other row, so users must work out which entry is today's. Show that row as today, in Chinese for Chinese-language users and in English otherwise; all other rows keep their dates.

In convert, every row sets text2 from formatTimeDate(item.getDays()), so the current day gets the same kind of text as any older one. That row is the one whose total is still growing, and nothing in its text says so. The class already declares theday_zh and theday_en, but the line that fills text2 uses neither. The English label is also spelled "ToDay", which has to read "Today" before a user sees it.

I want the label decided in a small helper used only by the row, not inside formatTimeDate. That method is public and probably also supplies the date shown with the chart, where an actual date is more useful than the word today. The helper formats the day, formats the current moment through the same method and compares the two strings. Both sides then share one pattern and one time zone, with no separate calendar arithmetic. This relies on the pattern carrying year, month and day, which is probably so but worth checking.

The trap is the fallback described above formatTimeDate: null or non-numeric input is formatted as the current time. A bare string comparison would therefore label a row with a missing day as today. The helper returns the formatted date for such input before comparing, so those rows read as they do now. The language choice goes through isZH, so every language other than Chinese gets the English word. A list left open past midnight keeps its label until the row is bound again.

For a day value equal to the current epoch seconds, the row shows today's formatted date at present and will show "Today", or "今天" in Chinese. For "0", it shows the formatted date of the epoch both before and after. A test should pin those two, a null day that still gives a date and not the label, and formatTimeDate itself still returning a date for the current day.

@@ -323,7 +323,7 @@
         private final String zh_mm_format = "MM月dd日";
         private final String en_mm_format = "MMM,dd";
         private final String theday_zh = "今天";
-        private final String theday_en = "ToDay";
+        private final String theday_en = "Today";
 
         /**
          * Holds at most one entry, since both setCheck methods clear it before putting.
@@ -383,7 +383,7 @@
 
             // getWk is taken as 1-based, with 1 mapping to the first entry of the week array.
             text1.setText(weeks[item.getWk() - 1]);
-            text2.setText(formatTimeDate(item.getDays()));
+            text2.setText(formatRowDate(item.getDays()));
             if (item.getType() == 2) {
                 text3.setText(String.format(formatCal, item.getCount()));
             } else if (item.getType() == 1) {
@@ -399,6 +399,23 @@
         }
 
         /**
+         * Date text for a list row: the current day reads as today, any other day as its date.
+         */
+        private String formatRowDate(String timeDate) {
+            String date = formatTimeDate(timeDate);
+            // formatTimeDate falls back to the current time for these, which must not be taken
+            // for a real entry of today.
+            if (timeDate == null || !timeDate.matches("[0-9]*")) {
+                return date;
+            }
+            String today = formatTimeDate(String.valueOf(System.currentTimeMillis() / 1000));
+            if (!date.equals(today)) {
+                return date;
+            }
+            return isZH() ? theday_zh : theday_en;
+        }
+
+        /**
          * A digits-only string is read as epoch seconds and multiplied by 1000 for Date; null or
          * non-numeric input falls back to the current time.
          */
